The bean store only lets callers write one bean at a time. Loading a whole question library or restoring a history list means many separate writes. If one of them fails partway, the table is left half-filled. There is also no way to swap the table's contents for a new set without a moment where it is empty or partial. I want to be able to store a list of beans as one unit, and to replace everything with a new list as one unit. Either way, a failure must leave the old rows untouched, and the caller must learn that it failed.

Today the only way to write is `add(T bean)`. It turns the bean into `ContentValues` through `toValues`, tries an `update` on the row whose `mKey` column matches, and falls back to `insert` when nothing was updated. Each call runs on its own against `mDb`, so SQLite wraps each of its statements in its own implicit transaction. There is also `delAll()`, which clears the table with a bare `delete`. A caller holding a list, such as a library of `LibBean`s or a set of `HistoryBean`s, has to loop over `add` itself. A replacing caller has to call `delAll()` first and then loop.

That loop has two weaknesses that belong to this class, not to its callers. The first is atomicity. `SQLiteDatabase.insert` does not throw on a failed insert; it returns -1. `add` ignores that value, so a bean that cannot be stored simply goes missing and the loop continues. If an `update` throws instead, the rows written before it stay written. Either way the table ends up holding a part of the list, and nothing tells the caller which part. A `delAll()` followed by a loop is worse. If the loop fails after the delete, the old data is already gone. The second weakness is cost: one or two implicit transactions per bean probably means one journal sync per bean, which is slow for a library of any size.

So I want two batch entry points. `addAll(List<T>)` stores every bean the way `add` does, with the same upsert by id and the same position kept for rows that already exist. `replaceAll(List<T>)` clears the table and stores the list. Both run inside one `mDb.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block and return a boolean. They return true when every bean was stored. They return false, with the transaction rolled back, as soon as one bean fails. If an exception escapes, the `finally` ends the transaction without it being marked successful, so it also rolls back, and the exception propagates just as it would from `add` today.

To make failure detectable I move the body of `add` into a private `put(T)` that returns whether the bean landed. It returns true when `update` touched a row, and otherwise whether `insert` returned something other than -1. A private `putAll(List<T>)` walks the list and stops at the first false. `add` keeps its `void` signature and just calls `put`, ignoring the result exactly as it ignores `insert`'s result now. Every existing caller of `add`, `delByID`, `delAll`, `searchAll` and `search` therefore behaves as before. The `update`-then-`insert` logic is unchanged, so the stored format and row order are unchanged too.

I considered letting `addAll` call `add` in a loop and making `replaceAll` call `delAll()` and then `addAll`. Android does allow nested transactions, so that would work mechanically. But `add` has no way to report a swallowed insert failure. Changing `add` to use `insertOrThrow` would alter what existing callers see. Keeping the boolean inside private helpers leaves `add` alone and gives both batch methods the same early-exit logic. `replaceAll` issues its own `delete` inside its transaction rather than calling `delAll()`. That keeps a single transaction level and makes the clear-then-fill step visibly atomic in one place.

Some edge cases follow from these lines. An empty list makes `addAll` return true and change nothing. With an empty list, `replaceAll` clears the table and returns true, the same result as `delAll()`. Two beans with the same id in one list behave as two `add` calls would. The first inserts, and inside the same transaction the second's `update` sees that row, overwrites it and keeps its `_id`. On rollback the AUTOINCREMENT bookkeeping in sqlite_sequence is rolled back too, so a failed batch should leave no gap in the `_id` values that `search` orders by. A null list would throw in the for-each, and that is acceptable for a caller error.

Here is a concrete case. Take three `LibBean`s whose third insert fails. Calling `add` three times today leaves two new rows and no indication that anything went wrong. `addAll` with the same three returns false, and `searchAll()` afterwards returns exactly what it returned before the call. Now take `replaceAll` on a table holding five `HistoryBean`s, given a two-element list that succeeds. It returns true, and `searchAll()` yields just those two, in list order. If the second of those two fails, `replaceAll` returns false and all five originals are still there.

The class comment says rows are keyed by id and read back in insertion order. It says nothing about writing, so I add a sentence saying that batches are written in one transaction, whole or not at all. The existing comment on `add` still describes what it does and needs no change. The subclasses are untouched. They only supply `toValues` and `fromCursor`, and `LibBeanSqlUtil`'s own lookup goes through `search`, which I do not touch.

A test should pin down a few things. It should insert a list through `addAll` and read it back in order, including one bean whose id already exists and must keep its position. It should force a failure partway through a list and check both the false return and an unchanged `searchAll()`. It should run `replaceAll` with success and with a forced failure, and check that the prior rows survive the failure. It should also check that `replaceAll` with an empty list leaves an empty table.

@@ -12,6 +12,7 @@
 /**
  * The store shared by LibBeanSqlUtil and HistoryBeanSqlUtil: one table per bean in the app's
  * database, rows keyed by the bean's own id column and read back in the order they were added.
+ * Batches of beans are written in a single transaction, so they are stored whole or not at all.
  */
 public abstract class BeanSqlUtil<T> {
     private static final String DB_NAME = "ychelpanswer.db";
@@ -45,10 +46,23 @@
      * order.
      */
     public void add(T bean) {
-        ContentValues values = toValues(bean);
-        String[] args = {values.getAsString(mKey)};
-        if (mDb.update(mTable, values, mKey + "=?", args) == 0) {
-            mDb.insert(mTable, null, values);
+        put(bean);
+    }
+
+    /**
+     * Adds every bean the way {@link #add} does, inside one transaction. Returns false, leaving the
+     * table as it was, if any bean cannot be stored.
+     */
+    public boolean addAll(List<T> beans) {
+        mDb.beginTransaction();
+        try {
+            if (!putAll(beans)) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -58,6 +72,24 @@
 
     public void delAll() {
         mDb.delete(mTable, null, null);
+    }
+
+    /**
+     * Replaces every row with the given beans inside one transaction. Returns false, keeping the
+     * old rows, if any bean cannot be stored.
+     */
+    public boolean replaceAll(List<T> beans) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(mTable, null, null);
+            if (!putAll(beans)) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public List<T> searchAll() {
@@ -74,6 +106,24 @@
         return list;
     }
 
+    private boolean put(T bean) {
+        ContentValues values = toValues(bean);
+        String[] args = {values.getAsString(mKey)};
+        if (mDb.update(mTable, values, mKey + "=?", args) == 0) {
+            return mDb.insert(mTable, null, values) != -1;
+        }
+        return true;
+    }
+
+    private boolean putAll(List<T> beans) {
+        for (T bean : beans) {
+            if (!put(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
